Column headers drawn by the multi-line table renderer lose height when their text has gaps. A blank line in the middle of a header shrinks to a sliver instead of leaving a full line's space, and a header with empty text has no rows, so its height collapses to its border. A blank line should take up as much height as a line with text, and empty text should stand one line high. This matters because header layouts that rely on spacing come out squashed. Headers made only of non-blank lines must look as they do now.

The renderer is a JList, and its height comes from the rows it is given. The loop reads the text with readLine and adds each line to the vector exactly as it arrives, and then setListData hands that vector over unconditionally. Nothing between reading and display asks whether a line has any text in it, or whether there were any lines at all.

That leaves two weak spots. A blank line arrives from readLine as an empty string, and the list paints its rows with a label. A label with an empty string and no icon has no text height, so with the usual Swing look and feels the row is only as tall as the label's own border. Separately, readLine returns null at once for empty text, so the vector stays empty. A JList with no rows prefers a size made up of its insets alone.

Take the text "Tray\n\nSlot". Today the vector holds "Tray", "" and "Slot", so the list has three rows but the middle one is a sliver and the two words sit almost against each other. With the new lines it holds "Tray", " " and "Slot", and all three rows get the height of the font. For the text "", today's vector has no elements and the header is reduced to its border; the new lines give it a single " " and so one row of normal height.

I use a single space as the stand-in because a label measures it with the font's full line height while painting nothing. It goes into a named constant, BLANK_ROW, with a comment on why an empty string won't do, since a bare " " looks like something to tidy away. The substitution for a line sits in a small toRow method, and the empty case is a check on the vector just before setListData. The second check is needed because the loop body never runs for empty text, so converting lines alone can't cover it.

The list itself suggests another route: setFixedCellHeight or a prototype cell value would give all rows equal height. I don't want that. A fixed height has to be worked out again whenever the font changes, it would also alter rows that are fine now, and it does nothing for a list with no rows. Replacing the content only where it is blank leaves every other row to be measured as before.

The test for blank is length zero, not trimmed length. A line made of spaces already has text height, so it needs no help and passes through untouched. A single line break at the very end still adds no row, because readLine treats it as the end of the last line: "Slot\n" gives one row before and after. The text "\n" gives one empty row today and one full-height row afterwards. A null value is probably turned into empty text before the reader is built, and in that case it follows the same path as "".

Three dialogs create this renderer with its no-argument constructor, two of them under a name that points to column headers. They need no changes, since neither the constructor nor the method signature moves. What they would notice is a taller header where the text has a blank line or is empty. Code that reads the list's model would also find a space where it found an empty string, or one element where it found none; I think that is unlikely for a renderer. The class comment and the value parameter's comment should state the new behaviour.

A test should pin the model contents for "Tray\n\nSlot", "", "\n" and "Slot\n", with two non-blank lines as a control. It should also check that the preferred height for "" equals that for "Slot" in the same font, because height is the real point and the model contents are only the means.

@@ -21,10 +21,23 @@
  *  <BR>
  *  Extends JList, which takes care of generating the rows for the
  *  header and laying them out correctly.
+ *  <BR>
+ *  A blank line in the text is as high as a line with text, and empty
+ *  text is one line high.
  */
 
 public class MultiLineTableRenderer extends JList implements TableCellRenderer
 {
+    //-------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //-------------------------------------------------------------------------
+
+    /**
+     *	Row shown for a line without text.  It must not be an empty string,
+     *	because a label with an empty string has no text height.
+     */
+    private static final String BLANK_ROW = " ";
+
     //-------------------------------------------------------------------------
     // PUBLIC METHODS
     //-------------------------------------------------------------------------
@@ -58,7 +71,9 @@
      *
      *	@param table Table containing the cell.
      *
-     *	@param value Value in the cell.
+     *	@param value Value in the cell.  Each line of its text becomes a row.
+     *	Blank lines keep their full height; null or empty text gives a
+     *	single blank row.
      *
      *	@param isSelected Whether or not the cell is selected.
      *
@@ -94,15 +109,38 @@
             String line = null;
 
             while ((line = reader.readLine()) != null)
-                list.addElement(line);
+                list.addElement(toRow(line));
         }
         catch (IOException e)
         {
             Trace.printStackTrace(8, e);
         }
 
+        // A list without rows would shrink to the size of its border.
+        if (list.isEmpty())
+            list.addElement(BLANK_ROW);
+
         setListData(list);
 
         return this;
     }
+
+
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    /**
+     *	Returns the row to show for a line of text.
+     *
+     *	@param line Line of text, without its line break.
+     *
+     *	@return The line itself, or a blank row if the line is empty.
+     */
+    private static String toRow(String line)
+    {
+        return (line.length() == 0)
+            ? BLANK_ROW
+            : line;
+    }
 }
